A group's children can only be appended today. In sequential mode the list order decides when each child starts, so a transition that has to run first or in the middle cannot be placed there. There is also no way to take a child out again. Reaching into the public children list skips the parent link and the settings the group hands to new children, and removing an entry that way leaves the removed child still pointing at the group. The group should support inserting a child at a given position, removing a child, and reading its children by position.

The group keeps its children in a public ArrayList, and the only supported way to add one is addChild. addChild appends to the end of the list, sets the child's parent to the group, and then replays the duration and whichever of the interpolator, seeking, path motion and epicenter callback settings are recorded in flags. The field comment on playTogether says that when it is false the children run one after another in list order. So in sequential mode, list position decides when a child starts, and appending is the only position on offer.

That leaves two gaps. A caller who builds a chain and later needs something to run first or in the middle has no supported way to do it. A caller who wants to drop a child has no supported way either. Both can be done by working on the children list directly. But children.add(index, child) skips everything addChild does, so the child gets no parent and none of the group's interpolator, seeking, path motion or epicenter settings. children.remove(child) leaves child.parent pointing at the group even though the group no longer holds the child. These are exactly the steps addChild exists to perform, so the group itself should offer insertion and removal.

For insertion I give addChild a sibling that takes an index: addChild(int index, Transition child). The current body of addChild moves into it almost unchanged. The only difference is that children.add(index, child) replaces children.add(child). The one-argument addChild then delegates with children.size() as the index. It keeps its signature and behaves exactly as before: an append, followed by the same parent assignment and the same duration and flag replay in the same order. Existing callers notice nothing.

I considered a separate insertion method that copies the replay logic. I rejected it because the replay is the part that must never drift between the two entry points. Routing both through one body means a setting added to flags later is handled in one place only.

Bounds come from ArrayList.add(int, E). The index must lie between 0 and the current child count inclusive, and anything else throws IndexOutOfBoundsException. Because children.add is the first statement, a bad index throws before child.parent is touched and before any setting is replayed onto the child. The group and the child are left exactly as they were. The documentation states this bound rather than checking it a second time.

Here is an example with values. A sequential group holds A and B. Under the present lines, adding C gives [A, B, C], so C runs last. Under the new lines, addChild(0, C) gives [C, A, B], so C starts first and A starts when C ends. If setInterpolator and enableSeeking were called earlier, flags is 3, and C still receives the interpolator and seeking but not the path motion or epicenter callback. That is what an appended child gets today.

For removal I add removeChildAt(int index), which returns the removed transition, and removeChild(Transition child), which returns whether anything was removed. removeChild looks up the position with indexOf and returns false when the child is not there. Otherwise it hands the index to removeChildAt, so the parent handling lives in one place. A child that is not in the group is not an error. The false result tells the caller, and the group is not touched.

removeChildAt clears the child's parent, but only under two conditions. The parent must still be this group, and the child must not appear in the list a second time. addChild does not refuse duplicates, so the same transition can sit in the list twice. Removing one occurrence must not cut the link the other occurrence still relies on. A parent that already points at another group is left alone as well, because that group owns the link now. I also guard against a null entry, since children is public and a caller may have put one there directly.

Removal does not try to undo the replayed settings. A child that got the group's duration or interpolator keeps them. The group never recorded the child's own earlier values, so there is nothing honest to restore. The documentation says so, so that nobody expects a removed child to revert.

The harder question is removal while a run is in progress. The header comment already states that the count and the chain are built from the children present when start is called. start attaches a counting listener to each child and, in sequential mode, a listener on each child but the last that starts the next one. Those listeners are probably still attached to a child that is removed mid-run. The child therefore keeps running, still counts down mStartedCount when it ends, and in a chain still starts its successor. Take a sequential run of [A, B, C] that started with a count of 3. If B is removed while A is running, B is still started when A ends and C is still started when B ends, and the end listeners fire after the third end. The group's list is [A, C] only from the next start.

I keep that behaviour rather than cancelling the child or adjusting the count on removal. Cancelling would change what a running animation looks like. Adjusting the count would need the group to keep a reference to the listener of the current run, which it does not hold, and the chain listeners belong to a class outside this one. Making removal and insertion take effect from the next start matches the rule the header already gives. I extend the header with one sentence so that the rule plainly covers insertion and removal too.

For reading the children I add getChildCount and getChildAt, which wrap children.size() and children.get(index). They give callers a way to pick an index for addChild or removeChildAt without working on the list itself, and getChildAt throws the usual IndexOutOfBoundsException for a bad position. I also give the children field a short comment saying that the list is in play order and that changes should go through the group's methods, so the parent link and the replayed settings stay correct.

Nothing else in the class changes. clone still rebuilds its copy by iterating the list and setting each cloned child's parent. describeChildren, the forwarding setters and start all read the list as before.

Tests should pin down the following. addChild(0, c) puts c at index 0, sets its parent, and replays exactly the settings whose flag bits are set. A bad index throws without changing the group or the child. The one-argument addChild still appends. removeChild returns false for a stranger and true for a member, and clears the parent. A duplicated child keeps its parent after one of its two entries is removed. A child whose parent already points elsewhere keeps that parent after removal. A child removed during a sequential run is still started, and the end listeners still fire once, after the original count of ends.

@@ -5,7 +5,9 @@
  * ChildCountListener counts finished children through mStartedCount, firing the group's start
  * listeners once and its end listeners when the count reaches zero. Settings applied before a
  * child is added are replayed onto it in addChild according to the flags bits. The count and the
- * chain are built from the children present when start is called.
+ * chain are built from the children present when start is called. Children can be inserted at a
+ * given position or removed again; like any change to the list, this takes effect from the next
+ * start, while a run already in progress keeps the children it started with.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Children in play order. Change it through addChild and removeChild so that the parent link
+     * and the replayed settings stay correct.
+     */
     public ArrayList<Transition> children;
     /**
      * True starts every child at once; false runs them one after another in list order.
@@ -335,10 +341,22 @@
      * Sets the child's parent and replays the duration, unless it is negative, plus each setting
      * whose flag bit is set. A child added late then matches those added earlier. Example: after
      * setInterpolator and enableSeeking, flags is 3, so a new child gets the interpolator and
-     * seeking but not the path motion or epicenter callback.
+     * seeking but not the path motion or epicenter callback. The child is appended, so in
+     * sequential mode it runs after every child already in the group.
      */
     public void addChild(Transition child) {
-        children.add(child);
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position and then does everything the appending addChild
+     * does: it sets the parent and replays the duration and the flagged settings. In sequential
+     * mode the position decides when the child starts. Example: with children [A, B], inserting
+     * C at 0 gives [C, A, B], so C runs first. The index must be between 0 and getChildCount()
+     * inclusive; any other index throws IndexOutOfBoundsException before the child is touched.
+     */
+    public void addChild(int index, Transition child) {
+        children.add(index, child);
         child.parent = this;
         if (duration >= 0) {
             child.setDuration(duration);
@@ -356,4 +374,48 @@
             child.setEpicenterCallback(epicenterCallback);
         }
     }
+
+    /**
+     * Removes the first occurrence of the child and returns true, or returns false and leaves the
+     * group unchanged when the child is not in it. See removeChildAt for what happens to the
+     * removed child.
+     */
+    public boolean removeChild(Transition child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position. Its parent is cleared unless it still
+     * points at another group or the same child is also held at another position. Settings the
+     * group replayed onto the child stay on it. A child removed while a run is in progress keeps
+     * running and is still counted, and in sequential mode still starts the next child, because
+     * that run was built from the children present when start was called.
+     */
+    public Transition removeChildAt(int index) {
+        Transition child = children.remove(index);
+        if (child != null && child.parent == this && !children.contains(child)) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
+     * Number of children, counting a child added twice once per occurrence.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Child at the given position in play order; throws IndexOutOfBoundsException when the index
+     * is negative or not below getChildCount().
+     */
+    public Transition getChildAt(int index) {
+        return children.get(index);
+    }
 }
